On the manager order's invoice page, an order whose invoice type is set but is neither "P" nor "Z" is treated inconsistently. The code labels it as needing no invoice, yet still opens the invoice details block and hides the "none" text. Such orders should show only the "none" text, just like orders with no type. "P" and "Z" invoices must look the same as today.

The page decides between the details block and the "none" text by asking only whether getInvoice_type() is non-null. Inside that branch onNeedV is hidden, invoiceInfoLayout is made visible, and only then does a switch look at the actual value. Its default case assigns the R.string.buxuyao_m25 label, which is the wording for an invoice that is not needed. So the same branch concludes that there is no invoice and has already laid the page out as if there were one. The cause is that the null check stands in for a question it does not answer, namely whether this type denotes an invoice at all.

Take a type of "N" as an example. Under the present lines it is not null, so onNeedV goes to GONE, invoiceInfoLayout goes to VISIBLE, typeName becomes the not-needed label, and since "N" is not "P" the bank and address rows are left as the layout has them. The user probably sees a set of captions with little or nothing beside them, and no statement that no invoice was asked for. With the new condition "N" gives hasInvoice false, so it takes the same path as a null type: block hidden, onNeedV text shown. A type of "Z" gives true and still gets the visible block, its own label and its untouched rows.

I want the decision made once, before any visibility is set, from the two types the switch already knows. The alternative is to flip the two visibilities back inside the default case. That would work, but it would repeat the no-invoice handling in a second spot and leave the outer condition misleading. Testing for one specific no-invoice code would be narrower still, and I have no sure knowledge of which codes the server sends. The existing default case already treats everything except "P" and "Z" alike, so I keep exactly that grouping. The cost is that a genuinely new invoice type would show as none until it is added here, which at least agrees with the label it gets today.

Writing the comparisons with the literal first keeps a null type safe, so it needs no separate check. The default case then becomes unreachable, and its label moves to the starting value of typeName, which also means a null type no longer leaves that variable null. Whether that string reaches the screen further down is a separate question that still has to be checked; I am not changing it. The class comment and the comments beside the condition and the rows describe the old split, so they need to follow.

MOrderDetailActivity builds this fragment through newInstance with the order's invoice and status, and that call is unaffected. A test should pin down four types: null and "N" both show onNeedV with the block gone, "P" shows the block with the bank, account, registered address and phone rows gone, and "Z" shows the block with those rows left alone.

@@ -2,9 +2,9 @@
  * Shows one order's invoice details read from fragment arguments, created through newInstance with
  * an invoice object and an order status string. When its view is built it also hides the host
  * activity's btn2 unless the status equals a given string resource, so the host must be an
- * MOrderDetailActivity. An invoice with no type shows only the "none" text, while type "P" also
- * hides the bank, account, registered address and phone rows. Page start and end are reported to
- * Umeng analytics on resume and pause.
+ * MOrderDetailActivity. Only types "P" and "Z" show the invoice details; an invoice with no type or
+ * any other type shows only the "none" text. Type "P" also hides the bank, account, registered
+ * address and phone rows. Page start and end are reported to Umeng analytics on resume and pause.
  */
 package rs.dhb.manager.order.activity;
 
@@ -88,26 +88,25 @@
         if(getArguments().getString("status") != null && !(getArguments().getString("status").equals(getString(R.string.daishenhe_rjk)))) {
             ((MOrderDetailActivity)getHostActivity()).btn2.setVisibility(View.GONE);
         }
-        String typeName = null;
-        // A null invoice type is the no-invoice case: the info block is hidden and the onNeedV
-        // text is shown instead.
-        if(info.getInvoice_type() != null){
+        String invoiceType = info.getInvoice_type();
+        // Only "P" and "Z" stand for an invoice. A null type or any other type is the no-invoice
+        // case: the info block is hidden and the onNeedV text is shown instead.
+        boolean hasInvoice = "P".equals(invoiceType) || "Z".equals(invoiceType);
+        String typeName = getString(R.string.buxuyao_m25);
+        if(hasInvoice){
             onNeedV.setVisibility(View.GONE);
             invoiceInfoLayout.setVisibility(View.VISIBLE);
-            switch(info.getInvoice_type()){
+            switch(invoiceType){
                 case "P":
                     typeName = getString(R.string.putongfapiao_wqj);
                     break;
                 case "Z":
                     typeName = getString(R.string.zengzhishui_oai);
                     break;
-                default:
-                    typeName = getString(R.string.buxuyao_m25);
-                    break;
             }
-            // Only "P" hides these four rows and the tax-id row stays visible; for "Z" or any
-            // other type the rows keep the visibility the layout gives them.
-            if(info.getInvoice_type().equals("P")){
+            // Only "P" hides these four rows and the tax-id row stays visible; for "Z" the rows
+            // keep the visibility the layout gives them.
+            if(invoiceType.equals("P")){
                 bankLayout.setVisibility(View.GONE);
                 accountLayout.setVisibility(View.GONE);
                 regAddLayout.setVisibility(View.GONE);
